In the category filter panel, expansion belongs to a list position rather than to a category. When the category list changes, the open state jumps to whichever category now sits at that position. Categories that load after the panel first appears show up expanded, although every category is meant to start collapsed.

Each category should keep its own open or closed state, and any category the user has not touched should be collapsed. Users also need a way to expand or collapse all categories at once from above the list, because opening a long list one header at a time is tedious. With no categories, that control should not appear.

The expansion state in CategoryFilter is a SnapshotStateMap<Int, Boolean> whose keys are list positions. The initialiser builds one entry per category present at first composition, all set to false. The list then walks filters.categories sorted by id and looks up isExpandedMap[index] for each one. Nothing in the map records which category an entry was meant for.

That leads to two separate faults. The first is that a position is only a stable identity while the set of categories stays the same. The filters come from the view model through collectAsState, so the list can change under a map that was built earlier, and the existing comment admits that a saved state then applies to whichever category sits at that index.

The second fault is the fallback. Both reads use ?: true, so a category without an entry counts as expanded. The comment above the map says that every category starts collapsed, but this holds only for categories that exist at first composition. If the filters are fetched asynchronously, which is probable for a search screen, the map may well be created from an empty list.

A concrete case shows the first fault. Suppose the ids are 10, 20 and 30, and the user opens 20, so the map holds 0 to false, 1 to true and 2 to false. Now a category with id 15 arrives and the sorted order becomes 10, 15, 20, 30. Under the present lines, index 1 is now category 15, which appears open, while 20 moves to index 2 and closes. Category 30 lands on index 3, which has no entry, so it opens as well. With id keys, the entry for 20 is still true, 10 and 30 are still false, and 15 has no entry and reads as collapsed.

The second case is a panel that is first composed with no categories and then receives three. Today the map is empty, so all three lookups return true and the whole list opens. The first tap on a header stores false and closes that category. With the new default, all three are collapsed, and the first tap stores true and opens the one that was tapped, which is what a user expects from a header that has not been touched.

I key the map by the category id because the list is already sorted by it and it is the only identity these lines use. I considered keeping positions and rebuilding the map whenever the size changes, but that would discard what the user has opened, and it would still miss a change that swaps one category for another. Passing the categories as an input to rememberSaveable has the same drawback, since any new list would reset everything.

I let the compiler infer the key type instead of writing it out. The id is whatever Filters.Category declares, and the code here needs only that it can be sorted, used as a map key and stored in saved state. The first is already relied on. The last still has to be checked against the declaration, although an Int, Long or String id, which is the likely choice, is fine in a Bundle.

The default has to live in one place. Today ?: true is repeated in the read and in the click handler, and the two must agree for a tap to do the right thing. I move the lookup into a small private extension, isExpanded, and build toggle on top of it, so that the drawn state and the state being flipped cannot drift apart. Both are generic in the key, just like the helpers for the saveable map that sit next to them.

Keying by id also makes the bulk action simple. setAllExpanded writes the same flag for every id in the current list. It writes explicit entries rather than clearing the map, because an absent entry can only mean collapsed and could never express that everything is expanded. An entry for a category that has since left the list is not touched, so if that category comes back, it returns in the state it last had.

For the control itself I prefer two icons over one toggle. With some categories open and others closed, a single toggle has to guess which direction the user wants, whereas separate expand and collapse icons are unambiguous. Each one is enabled only when it would change something: expanding needs at least one collapsed category, and collapsing needs at least one expanded category. A disabled icon is drawn in DividerGray and ignores taps. When there are no categories, the row is left out altogether.

I use icons rather than text because visible labels would need new string resources. The arrow icons come from the same material icon set as Icons.Default.Clear, and their content descriptions, "Expand all" and "Collapse all", are literals. Moving those descriptions into resources would be a sensible later step, since screen readers announce them in English whatever the locale.

The controls touch only isExpandedMap and never the view model, so expanding or collapsing everything cannot alter which filters are selected. The icon states read the map during composition of CategoryFilter, which means that a header tap now recomposes the panel as well as the list. That costs another sort of the categories and a few passes over them and their ids, which is negligible for a filter list. A bulk tap writes several entries in a single click handler, so the next frame should see all of them together.

Saved state deserves a thought. The saver still writes state.toList(), so the stored value remains a list of key and value pairs, and only the meaning of the key changes. If a state saved with positions is ever restored into the new code, the worst result is that a category whose id equals an old position opens, or that the entry matches nothing. Neither fails, and one tap corrects it, so I do not add a migration.

A test should pin down the behaviour rather than the map. It should compose the panel with no categories, supply some, and check that all of them are collapsed. It should then open the category with id 20, insert id 15, and check that only 20 is open. For the bulk control it should start from a mixed state, check that both icons are enabled, expand everything, and check that only the collapse icon still reacts. Finally, it should recreate the composition and check that the open categories are restored.

@@ -3,8 +3,9 @@
  * list of categories whose subcategories expand and collapse under their headers. The composable
  * reads the view model's filters as observed state, and the three actions call view model methods
  * without passing arguments. Per-category expansion lives in a snapshot state map keyed by the
- * category's position after sorting by id. That map survives recreation through rememberSaveable,
- * with a saver that stores it as a list of pairs.
+ * category's id, and a category without an entry counts as collapsed. Two icons above the list
+ * expand or collapse all categories at once. The map survives recreation through
+ * rememberSaveable, with a saver that stores it as a list of pairs.
  */
 package com.tortano.android.bellatec.ui.search
 
@@ -31,6 +32,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +64,14 @@
     viewModel: SearchViewModel = viewModel(),
 ) {
     val filters by viewModel.filters.collectAsState()
-    // Expansion state per category position; every category starts collapsed.
-    val isExpandedMap: SnapshotStateMap<Int, Boolean> = rememberSavableSnapshotStateMap {
-        // This runs only when nothing was saved, so the map is sized by the categories present at
-        // first composition. A position missing from the map falls back to true wherever it is
-        // read.
-        List(filters.categories.size) { index -> index to false }.toMutableStateMap()
+    // The ids give both the list order and the keys of the expansion state.
+    val categories = filters.categories.sortedBy { it.id }
+    val categoryIds = categories.map { it.id }
+    // Expansion state per category id; every category starts collapsed.
+    val isExpandedMap = rememberSavableSnapshotStateMap {
+        // This runs only when nothing was saved. Categories that arrive after the first
+        // composition have no entry, and isExpanded reads them as collapsed.
+        categoryIds.map { id -> id to false }.toMutableStateMap()
     }
     Column(
         modifier = Modifier
@@ -144,18 +150,87 @@
             )
         }
         Spacer(Modifier.height(10.dp))
+        // Without categories there is nothing to expand, so the controls are left out.
+        if (categories.isNotEmpty()) {
+            ExpandAllControls(
+                canExpand = categoryIds.any { id -> !isExpandedMap.isExpanded(id) },
+                canCollapse = categoryIds.any { id -> isExpandedMap.isExpanded(id) },
+                onExpandAll = { isExpandedMap.setAllExpanded(categoryIds, true) },
+                onCollapseAll = { isExpandedMap.setAllExpanded(categoryIds, false) }
+            )
+        }
         LazyColumn {
-            // Positions come from the id-sorted order, so expansion follows the slot rather than
-            // the category. If the order changes, a saved state applies to whichever category now
-            // sits at that index.
-            filters.categories.sortedBy { it.id }.forEachIndexed { index, filterCategory ->
-                category(filterCategory, isExpandedMap[index] ?: true) {
-                    // This flips the stored flag. An absent entry counts as true, so the first tap
-                    // on such a category stores false and collapses it.
-                    isExpandedMap[index] = !(isExpandedMap[index] ?: true)
+            // Expansion is looked up by id, so it stays with the category when the list changes.
+            categories.forEach { filterCategory ->
+                category(filterCategory, isExpandedMap.isExpanded(filterCategory.id)) {
+                    isExpandedMap.toggle(filterCategory.id)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows one icon that expands all categories and one that collapses them. An icon that would
+ * change nothing is grayed out and ignores taps.
+ */
+@Composable
+private fun ExpandAllControls(
+    canExpand: Boolean,
+    canCollapse: Boolean,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ExpansionIcon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = "Expand all",
+            enabled = canExpand,
+            onClick = onExpandAll
+        )
+        ExpansionIcon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Collapse all",
+            enabled = canCollapse,
+            onClick = onCollapseAll
+        )
+    }
+}
+
+@Composable
+private fun ExpansionIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        tint = if (enabled) Color.Black else DividerGray
+    )
+}
+
+@Preview
+@Composable
+private fun ExpandAllControlsPreview() {
+    BellaTecTheme {
+        // This is the initial state of the panel: everything is collapsed.
+        ExpandAllControls(
+            canExpand = true,
+            canCollapse = false,
+            onExpandAll = {},
+            onCollapseAll = {}
+        )
     }
 }
 
@@ -217,6 +292,19 @@
     )
 }
 
+// An id without an entry belongs to a category that was never opened, so it reads as collapsed.
+private fun <K> SnapshotStateMap<K, Boolean>.isExpanded(id: K): Boolean = this[id] ?: false
+
+// Flips the state that isExpanded reports, so the first tap on an untouched category opens it.
+private fun <K> SnapshotStateMap<K, Boolean>.toggle(id: K) {
+    this[id] = !isExpanded(id)
+}
+
+// Writes an entry for every given id. Entries of categories outside the list stay as they are.
+private fun <K> SnapshotStateMap<K, Boolean>.setAllExpanded(ids: List<K>, expanded: Boolean) {
+    ids.forEach { id -> this[id] = expanded }
+}
+
 // Saves the map as a list of key/value pairs and rebuilds a snapshot map from it.
 fun <K, V> snapshotStateMapSaver() = Saver<SnapshotStateMap<K, V>, Any>(
     save = { state -> state.toList() },
